TpvRestPresenter repeats the same cast of its view to TpvRestFragment in four separate file-level helpers, one for each member it needs. Handling a RestResult then goes back to the nullable view for each step, and unwraps the nullable binding twice. Please simplify this so that the dependency on TpvRestFragment is stated once and the screen setup for a RestResult reads as one unit. This is a pure clean-up: the order of the screen updates, the behaviour with no view attached, and the exceptions for a wrong view type or a missing binding must stay as they are.

The presenter holds its view as a TpvView, but several things it needs belong to TpvRestFragment. At the bottom of the file, showContent, hideContent, binding and detailAdapter are each a private extension on TpvView, and each body is the same `this as TpvRestFragment` followed by the member of the same name. None of them adds anything besides the cast. One assumption, that the view is the fragment, is therefore written four times, and using a fifth member of the fragment would invite a fifth copy.

The repetition also shapes the RestResult branch. It calls `view?.showContent()`, then opens a `view?.let` block for the two visibility changes, then goes through `view?.detailAdapter` for the list. These are three null checks on the same view for what is really one action, preparing the screen. Inside the block, `it.binding!!` appears twice, so the binding is fetched and asserted once for the container and again for the toolbar.

I replace the four helpers with a single extension property, restFragment, whose only job is the cast. The RestResult branch then enters one `let` on `view?.restFragment` and does everything there: show the content, take the binding once into a local, make the container and the toolbar visible, and submit the detail items. In onError, the call becomes `view?.restFragment?.hideContent()`. The members are now called directly on the fragment, so no pass-through functions remain to keep in step with it.

I considered keeping the helpers and only routing them through a shared cast. That removes the repeated cast but keeps four forwarding declarations, and the branch would still check the view three times. Changing the presenter's view type to something narrower would remove the cast entirely, but that type comes from the base class and probably affects other presenters, so it is too wide for this clean-up. I also keep the cast unsafe on purpose: `as?` would turn a wrong view type into a screen that silently stays empty, whereas today it fails loudly.

Take a RestResult that arrives with the fragment attached and its binding set. The present lines perform four casts, one for showContent, two for binding and one for detailAdapter, and assert the binding twice. The new lines perform one cast and one assertion, and the effects come in the same order: content shown, container set to View.VISIBLE, toolbar set to View.VISIBLE, mapped items submitted. If view is null, the present lines skip all of it, including the call to `paymentDetailMapper.toDetailItems`, because a safe call does not evaluate its arguments on a null receiver. The new `let` block is skipped as a whole, so the mapper is not called there either, and execution goes on to `pollingJob?.cancel()` in both versions.

The failure cases keep their place as well. With a TpvView that is not a TpvRestFragment, the first access throws ClassCastException today, before anything is shown, and the cast in restFragment throws it at the same point. With the fragment attached but a null binding, showContent runs first and then `!!` throws NullPointerException before the list is submitted, now as before. One subtle difference is that the view is read once instead of three times. That would matter only if showContent or a visibility change detached the view synchronously, which is probably not the case but is worth a quick check in the fragment.

I keep the safe call on detailAdapter, because the old helper left its type to inference and nothing here says whether it can be null. The comment explaining the `!!` stays beside the single assertion that remains. The comment at the top of the file says that every view access goes through private helpers, so it has to describe the single property and what it covers instead. TpvRestFragment constructs this presenter and RestErrorHandler takes it as a constructor argument; neither is affected, since the helpers are private to the file and no public signature moves.

A test should pin down the order for a RestResult: content shown, both views visible, then the items submitted to the adapter. It should also check that with no view attached the mapper is not called, and that a different TpvView implementation still causes ClassCastException, both for a RestResult and in onError.

@@ -2,9 +2,10 @@
  * Drives the REST payment authentication screen. A RestResult token fills the detail list and
  * starts a coroutine that polls repository.state about once a second until SUCCESS or FAILURE
  * cancels it. Any other token kind is only reported as an IllegalStateException. The pollingJob
- * field is the state shared between launching, the stop on a final result, and detach. Every view
- * access goes through private helpers that cast the view to TpvRestFragment, so any other TpvView
- * implementation fails with ClassCastException.
+ * field is the state shared between launching, the stop on a final result, and detach. The
+ * content, binding and adapter of the screen are reached through the private restFragment
+ * property, which casts the view to TpvRestFragment, so any other TpvView implementation fails
+ * with ClassCastException.
  */
 package es.bridavia.tienda.modules.payments
 
@@ -54,15 +55,16 @@
     override fun handlePaymentMethodAuthenticationParamsResult(result: PaymentAuthenticationToken) {
         when (result) {
             is RestResult -> {
-                view?.showContent()
-                view?.let {
+                view?.restFragment?.let { fragment ->
+                    fragment.showContent()
                     // The !! requires the fragment's binding to be set whenever a view is
                     // attached, or this throws NullPointerException.
-                    it.binding!!.container.visibility = View.VISIBLE
-                    it.binding!!.toolbar.toolbar.visibility = View.VISIBLE
+                    val binding = fragment.binding!!
+                    binding.container.visibility = View.VISIBLE
+                    binding.toolbar.toolbar.visibility = View.VISIBLE
+                    fragment.detailAdapter?.submitList(paymentDetailMapper.toDetailItems(result.response))
                 }
 
-                view?.detailAdapter?.submitList(paymentDetailMapper.toDetailItems(result.response))
                 // Cancelling first keeps a second RestResult from leaving two loops polling at
                 // once.
                 pollingJob?.cancel()
@@ -155,7 +157,7 @@
 
     override fun onError(e: ResultException) {
         // Content is hidden for every error, including a lost connection.
-        view?.hideContent()
+        view?.restFragment?.hideContent()
         when (e) {
             is ResultException.InternetLost -> {}
             else -> {
@@ -177,17 +179,11 @@
     }
 }
 
-// The REST screen's calls on its view, which is the TpvRestFragment.
-private fun TpvView.showContent() = (this as TpvRestFragment).showContent()
-
-private fun TpvView.hideContent() = (this as TpvRestFragment).hideContent()
-
 /**
- * Nullable, which is why callers use the !! operator.
+ * The REST screen's view as the TpvRestFragment it has to be, for its content, binding and
+ * adapter. Any other TpvView implementation throws ClassCastException here.
  */
-private val TpvView.binding get() = (this as TpvRestFragment).binding
-
-private val TpvView.detailAdapter get() = (this as TpvRestFragment).detailAdapter
+private val TpvView.restFragment: TpvRestFragment get() = this as TpvRestFragment
 
 /** A step that ErrorHandlingFlow (kind 6) runs on each value: a suspending function of it. */
 private fun <T> onEachResult(block: suspend (T) -> Unit): Any = block
